A screen that asks for a gateway search has no way to back out. If it closes while the search runs, its callback is still called and its waiting dialog is still touched when the answer comes. The only way to forget a search today is to forget it for every screen at once.

Let a single screen leave the search. Its callbacks should not run, its open waiting dialog should close right away, and a late answer should leave it alone. The running search and all other waiting screens must carry on undisturbed. Callbacks already being handed a result need not be recalled.

Each call to searchGateway puts its callback in waiting and its screen in waitingActivities, and only a call made while searching is false goes on to the SDK. From then on the caller has no say. As the header comment puts it, every queued callback gets the same result and every queued screen has its waiting dialog closed. Nothing there asks whether the screen still wants the answer.

The one existing way out is resume, which empties the queue and raises the generation counter. That suits a phone that may have changed network, but it is far too blunt for one screen closing. Searches are shared across the app, so a screen that called resume on its way out would also throw away the callbacks of every other screen waiting on the same search. What I need is the same kind of forgetting, limited to one screen.

The queue part is simple, because one call adds to both lists under the lock, so the same index in both belongs to the same call. The new withdraw method walks the lists and takes out the pair wherever the screen matches. It goes from the last index down, so that removing an entry does not shift the ones still to be checked. A screen may have asked twice, and both of its entries have to go. I compare with == because the question is whether it is this very screen object. The field comment now states the index rule, since the new code rests on it.

The queue is not the only place that remembers the screen, though. The anonymous SDK callback captures activity and hands it to dropStale, which may close that screen's dialog when the answer turns out to be stale. Emptying the queue entries alone would therefore leave a second route by which a withdrawn screen is touched. It would also keep the screen referenced by the SDK callback for as long as the search is unanswered.

To close that route I replace the captured pair of screen and number with one small object, Search, which holds the generation the search started at and its starter. The callback captures only that object. When the starting screen withdraws, its starter becomes null. In dropStale a null starter fails the instanceof check, so nothing is closed, and the answer is still dropped as stale as before.

For withdraw to reach those objects, the manager has to keep them. A single field for the current search is not enough: after a resume, an old search can still be unanswered while a new one is already running, and the old one is exactly the one whose stale answer would touch the screen. So unanswered is a list, filled in the same locked block that sets searching and shortened at the top of dropStale, which both handle and exception call first. If the SDK never answers, a Search stays in the list. That is a small cost, and once its starter has withdrawn it no longer holds a screen.

I also consider remembering withdrawn screens in a set and checking it whenever an answer arrives. That makes a screen that withdraws and later searches again awkward, since the mark must be cleared at the right moment, and the set itself needs care so as not to keep screens alive. Removing what is held is easier to follow than marking it. Checking whether an activity is finishing at delivery time is another option, but it decides on the screen's behalf and still holds on to it until then.

Take screens A and B, with A starting a search at generation 0 and B joining it. Today waitingActivities is [A, B] when the answer comes, so both dialogs are closed and both callbacks run, even if A closed long ago. With the new lines, withdrawing A leaves waitingActivities as [B] and waiting with B's callback only. The answer arrives with 0 equal to 0, dropStale returns false, and B alone is served.

Now let A start at generation 0 and close, after which resume makes the counter 1 and the old answer arrives. Today 0 differs from 1, A is not in the queue, and if A is a UIActivity its dismissWaitingScreen is called although it is gone. With the new lines, A's withdrawal has set the starter to null, so the answer is dropped and A is not called. It works in the other order too: if resume comes first and A withdraws afterwards, the old Search is still in unanswered and gets its starter cleared there.

Withdrawing does not stop the search or reset searching. Other screens may depend on it, and even with an empty queue the answer is still good for whoever asks next, so a later call simply joins. The dialog is closed from withdraw itself, since nobody else will do it any more, but only if the screen was really waiting or had started an unanswered search. A withdraw from a screen that never searched must not close a dialog it opened for something else. I make that call after leaving the lock, so foreign code does not run while it is held.

One limit remains, and the method comment says so: once an answer is being handed out, the callbacks have been taken from the queue and a withdraw no longer stops them. Recalling them would mean tracking deliveries in progress, which is more machinery than this need justifies. Existing callers notice nothing. The login code and the settings screen keep the same searchGateway and queryGateways signatures, and a screen that never withdraws follows the same path as today.

A test should pin down that with two screens queued and the first withdrawn, only the second callback runs, for both a result and an exception. It should also check that a screen queued twice loses both entries, that a new call after the withdrawal joins the running search, and that a stale answer does not touch a withdrawn starter whether resume comes before or after the withdrawal. The shared test base already calls resume on the manager, which probably gives each case a clean queue. A stale Search left over from an earlier case is harmless, because it only matters when its own answer arrives or its own starter withdraws.

@@ -4,6 +4,7 @@
  * answers, every queued callback gets the same result and every queued screen has its waiting
  * dialog closed. resume empties the queue and raises a generation counter, so an answer from a
  * search started before it is dropped. runAfterCheck opens the dialog that this step later closes.
+ * withdraw takes one screen out of the queue and leaves the search running for the others.
  */
 package unnamed;
 
@@ -30,11 +31,16 @@
 
     /**
      * Also serves as the lock for all shared state here; waiting and waitingActivities are filled
-     * and emptied together.
+     * and emptied together, so the same index in both belongs to the same call.
      */
     private final List<Callback<List<SearchedUserGateway>>> waiting = new ArrayList<>();
 
     private final List<Activity> waitingActivities = new ArrayList<>();
+
+    /**
+     * Searches handed to the SDK and not answered yet, including those a resume has made stale.
+     */
+    private final List<Search> unanswered = new ArrayList<>();
 
     /**
      * Raised by each resume call. A search remembers the value it started with, to spot answers
@@ -56,7 +62,7 @@
     }
 
     public void searchGateway(Activity activity, Callback<List<SearchedUserGateway>> callback) {
-        final int started;
+        final Search started;
         synchronized (waiting) {
             waiting.add(callback);
             waitingActivities.add(activity);
@@ -65,17 +71,16 @@
                 return;
             }
             searching = true;
-            // Read inside the lock so that the starting generation belongs to the same queue the
+            // Made inside the lock so that the starting generation belongs to the same queue the
             // search will serve.
-            started = generation;
+            started = new Search(activity, generation);
+            unanswered.add(started);
         }
         // The SDK call is made outside the lock, so other callers are not held up while it starts.
         ModuleFactory.getSDKService().searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> gateways) {
-                // activity is the screen of the caller that started this search, captured by the
-                // anonymous callback.
-                if (dropStale(activity, started)) {
+                if (dropStale(started)) {
                     return;
                 }
                 for (Callback<List<SearchedUserGateway>> each : takeWaiting()) {
@@ -85,7 +90,7 @@
 
             @Override
             public void exception(ActionException exception) {
-                if (dropStale(activity, started)) {
+                if (dropStale(started)) {
                     return;
                 }
                 for (Callback<List<SearchedUserGateway>> each : takeWaiting()) {
@@ -122,17 +127,49 @@
         }
     }
 
-    private boolean dropStale(Activity activity, int started) {
-        synchronized (waiting) {
-            if (started == generation) {
+    /**
+     * Called when a screen no longer wants its result, for instance because it is closing: its
+     * queued callbacks are dropped and its waiting dialog is closed at once. A running search goes
+     * on for the other screens. Callbacks already being handed an answer are not stopped.
+     */
+    public void withdraw(Activity activity) {
+        boolean waited = false;
+        synchronized (waiting) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = waitingActivities.size() - 1; i >= 0; i--) {
+                if (waitingActivities.get(i) == activity) {
+                    waiting.remove(i);
+                    waitingActivities.remove(i);
+                    waited = true;
+                }
+            }
+            // A stale answer closes the dialog of its starting screen, so that link goes too.
+            for (Search search : unanswered) {
+                if (search.starter == activity) {
+                    search.starter = null;
+                    waited = true;
+                }
+            }
+        }
+        if (waited && activity instanceof UIActivity) {
+            ((UIActivity) activity).dismissWaitingScreen();
+        }
+    }
+
+    private boolean dropStale(Search search) {
+        synchronized (waiting) {
+            unanswered.remove(search);
+            if (search.generation == generation) {
                 return false;
             }
             // The answer is stale. If the starting screen is not queued for a newer search, its
             // dialog is closed here, since resume emptied the queue that would have closed it.
             // Example: a search starts at generation 0, resume makes it 1, and the old answer
-            // arrives: 0 != 1, so it is dropped.
-            if (!waitingActivities.contains(activity) && activity instanceof UIActivity) {
-                ((UIActivity) activity).dismissWaitingScreen();
+            // arrives: 0 != 1, so it is dropped. A starter that has withdrawn is null here and is
+            // left alone.
+            Activity starter = search.starter;
+            if (!waitingActivities.contains(starter) && starter instanceof UIActivity) {
+                ((UIActivity) starter).dismissWaitingScreen();
             }
             return true;
         }
@@ -172,4 +209,21 @@
         }
         return taken;
     }
+
+    /**
+     * One search handed to the SDK.
+     */
+    private static final class Search {
+        /**
+         * The screen whose call started the search, or null once that screen has withdrawn.
+         */
+        private Activity starter;
+
+        private final int generation;
+
+        Search(Activity starter, int generation) {
+            this.starter = starter;
+            this.generation = generation;
+        }
+    }
 }
